Selectors 1 and 7 of CoroutineTask, the photo page load and the home feed load, always empty the list before they put the new page in. They store a next-page value, yet neither can bring that page in without throwing away what the user has already scrolled through. Callers need an extending variant of both loads, selector 20 for photos and 21 for the home feed, with the same argument layout. It should not repeat items already shown, disturb a list that changed while the page was loading, or report a cancelled load as an error. Selectors 1 and 7 must behave as today.

Branches 1 and 7 do the same job for two sources. Each one loads a page inside runCatching, and for a non-null page it calls list.clear(), copies page.items into the list, stores page.nextPage and sets the message to an empty string. A failure is turned into text by ErrorMessages.describe, and the state in capturedZ becomes false whatever happened.

The awkward part is the pairing of list.clear() with nextPage.value = page.nextPage. The task records where the following page starts, but running it again for that page wipes out the one before. The query in capturedV is probably able to describe a later page, because the next-page value would have little use otherwise. What is missing is a way to store the result behind the items that are already there.

Take a list holding a and b, a next-page value of 2, and a query for page 2 that returns b and c with a next-page value of 3. Under the present lines, selector 1 leaves the list as b, c and the next-page value as 3, so a is gone. With selector 20 the list becomes a, b, c and the next-page value becomes 3. Selector 1 given the same input still produces b, c.

I make the choice through the selector, because that is how this class distinguishes all its tasks. The slots cannot carry a flag here: the constructor that fits these branches fills capturedU to capturedY with its five values and capturedZ with the state holder, and capturedT stays null. Adding a boolean parameter would mean one more constructor overload in a class that already tells its constructors apart by argument types alone. With 20 and 21, a caller passes exactly what it passes for 1 and 7 and changes only the last number.

The number 19 has to be skipped. Anything the when block does not match falls through to the code that registers the animation-scale observer, and 19 reaches that code on purpose. Giving 19 a branch would silently break it, so I leave a short comment next to the new entries that says so. Existing Java callers pass literal selectors such as 9 and 18 as the last constructor argument, and those numbers keep their meaning.

The obvious small solution is to skip list.clear() when extending, but that is not enough. Feeds move between requests: when a new item arrives at the top, the last item of one page reappears as the first item of the next. That is the b in the example above. I therefore filter the incoming items against those shown when the load started. The comparison uses equals, so it depends on the item classes having value equality, which still has to be checked. If they do not, the filter only drops identical instances and does no harm.

The second problem is time. An extending load suspends, and meanwhile a replacing load with a different query can finish and fill the list with other items. Appending afterwards would mix two result sets and overwrite the next-page value with one that belongs to the old query. A replacing load does not have this mixing problem, because it clears first.

To detect this, I copy the list before the load and compare it with the list's contents afterwards. If a and b were shown and the list now holds x and y, a late page with c and d is discarded, and neither the next-page value nor the message is touched. I considered comparing the next-page value instead, but two different queries can easily both have 2 as their next page, so that check would miss the very case it is meant for. The copy costs one pass over the list, which is small beside a page load.

Failures need some care as well. When an extending load fails and the list is unchanged, the message gets the described error, just as for a replacing load, while the items and the next-page value stay as they were, so the caller can ask for the same page again. When the list has changed in the meantime, the error belongs to a request nobody is waiting for any more, so the message is left alone.

Cancellation is a special case of this. Today runCatching also catches CancellationException, and both branches describe it in the message like any other failure. For selectors 1 and 7 I keep that, since the task asks for no difference there. For the extending variants I leave the message untouched, because abandoning the load of a further page is an ordinary event, for example when the user starts a new search, and should not look like an error.

The loading flag in capturedZ is set to false at the end in every case, including a discarded or cancelled page. One limit remains: if a replacing load is still running when an extending one ends and both share the flag, it turns false early. Overlapping replacing loads have the same effect today, so I do not try to solve it here.

Both branches would now grow by the same amount, so I move them into loadPhotoPage and loadHomePage, each with an append parameter, in the same way that branches 13 to 18 already delegate to private functions. The two page types are separate classes, CategoryScreenState and HomeFeedPage, so I keep two loaders and do not force them through one untyped function. The end of the work does not depend on the page type, and finishPageLoad holds the message and flag handling once for all four selectors.

A null page keeps its present meaning: the list, the next-page value and the message stay as they are, and only the flag changes. A page whose items are all present already adds nothing to the list but still moves the next-page value forward, so that a caller does not request the same page forever. The comments that describe the tasks and the constructor layout must mention the two new selectors too, because the slot layout is only documented there.

Tests should pin down the overlap example for selectors 1 and 20, and the same for 7 and 21, checking the list, the next-page value, the message and the flag. Another test should change the list while the load is suspended and expect the late page to be ignored. Two more should let an extending load fail and be cancelled: the first must set the message and keep the items, and the second must leave both alone. A cancelled load with selector 1 should still write its message, which guards the present behaviour.

@@ -4,9 +4,9 @@
  * picks a branch by that selector and casts the slots back to the types that branch expects. Each
  * branch has a fixed slot layout, so a constructor must put its arguments exactly where the
  * matching branch reads them, or the cast fails with ClassCastException at run time. The branches
- * import logos, load pages, create projects, decode and memory-cache images, run priority mutation
- * gates, apply textures, export and save, place SVG shapes, download files, loop playback, and
- * stream the animation scale.
+ * import logos, load or extend pages, create projects, decode and memory-cache images, run priority
+ * mutation gates, apply textures, export and save, place SVG shapes, download files, loop playback,
+ * and stream the animation scale.
  */
 package unnamed
 
@@ -123,8 +123,9 @@
 
     /**
      * Fills capturedU to capturedY with the five values and capturedZ with a state holder, leaving
-     * capturedT null; this fits branches whose last slot is a MutableState2, such as 1, 2, 7, 14
-     * and 16.
+     * capturedT null; this fits branches whose last slot is a MutableState2, such as 1, 2, 7, 14,
+     * 16, 20 and 21. Selectors 20 and 21 take the same arguments as 1 and 7, but add the loaded
+     * page to the list instead of replacing its contents.
      */
     constructor(
         first: Any?,
@@ -149,6 +150,84 @@
         seventh: Any?,
         switchIndex: Int
     ) : this(switchIndex, first, second, third, fourth, fifth, sixth, seventh)
+
+    /**
+     * Loads a photo page. A non-null page replaces the list contents or, with append, goes behind
+     * them without the items already shown; it also stores the next-page value and clears the
+     * message. An appended page is dropped when the list changed during the load, since it then
+     * belongs to contents that are gone. A null page changes neither list nor message.
+     */
+    private suspend fun loadPhotoPage(append: Boolean): Any? {
+        val context = capturedU as Context
+        val list = capturedW as StateList
+        val shown = if (append) list.toList() else null
+
+        val result = runCatching {
+            PhotoSource.load(context, capturedV as PhotoQuery) as CategoryScreenState?
+        }
+
+        val stale = shown != null && list.toList() != shown
+        val page = result.getOrNull()
+        if (page != null && !stale) {
+            if (shown == null) {
+                list.clear()
+                page.items.toCollection(list)
+            } else {
+                // Feeds shift between requests, so a page can repeat items of the previous one.
+                page.items.filterNot { it in shown }.toCollection(list)
+            }
+            (capturedX as MutableState2).value = page.nextPage
+            (capturedY as MutableState2).value = ""
+        }
+
+        return finishPageLoad(context, result.exceptionOrNull(), append, stale)
+    }
+
+    /**
+     * Home feed counterpart of loadPhotoPage, with the same slots and the same append rules.
+     */
+    private suspend fun loadHomePage(append: Boolean): Any? {
+        val context = capturedU as Context
+        val list = capturedW as StateList
+        val shown = if (append) list.toList() else null
+
+        val result = runCatching {
+            HomeFeedSource.loadHome(context, capturedV as HomeFeedQuery) as HomeFeedPage?
+        }
+
+        val stale = shown != null && list.toList() != shown
+        val page = result.getOrNull()
+        if (page != null && !stale) {
+            if (shown == null) {
+                list.clear()
+                page.items.toCollection(list)
+            } else {
+                page.items.filterNot { it in shown }.toCollection(list)
+            }
+            (capturedX as MutableState2).value = page.nextPage
+            (capturedY as MutableState2).value = ""
+        }
+
+        return finishPageLoad(context, result.exceptionOrNull(), append, stale)
+    }
+
+    /**
+     * Puts a readable error into the message in capturedY and sets the loading flag in capturedZ
+     * to false in every case. A stale or cancelled append leaves the message alone.
+     */
+    private fun finishPageLoad(
+        context: Context,
+        failure: Throwable?,
+        append: Boolean,
+        stale: Boolean
+    ): Any? {
+        val abandoned = stale || (append && failure is CancellationException)
+        if (failure != null && !abandoned) {
+            (capturedY as MutableState2).value = ErrorMessages.describe(context, failure)
+        }
+        (capturedZ as MutableState2).value = false
+        return Unit
+    }
 
     /**
      * Resumes an export from what the earlier Pair in capturedW already holds. A missing file is
@@ -547,38 +626,7 @@
                 }
             }
 
-            // Loads a photo page. On a non-null result, it replaces the list contents, stores the
-            // next-page value and clears the message. On failure, it puts a readable error into
-            // the message. A null page changes neither list nor message, and the loading flag in
-            // capturedZ is set to false in every case.
-            1 -> {
-                val message = capturedY as MutableState2
-                val context = capturedU as Context
-
-                val result = runCatching {
-                    PhotoSource.load(context, capturedV as PhotoQuery) as CategoryScreenState?
-                }
-
-                val list = capturedW as StateList
-                val nextPage = capturedX as MutableState2
-                if (result.isSuccess) {
-                    val page = result.getOrNull()
-                    if (page != null) {
-                        list.clear()
-                        page.items.toCollection(list)
-                        nextPage.value = page.nextPage
-                        message.value = ""
-                    }
-                }
-
-                val ex2 = result.exceptionOrNull()
-                if (ex2 != null) {
-                    message.value = ErrorMessages.describe(context, ex2)
-                }
-
-                (capturedZ as MutableState2).value = false
-                return Unit
-            }
+            1 -> return loadPhotoPage(append = false)
 
             // Creates a project from a design preset on the IO dispatcher. It passes the summary,
             // or null on any failure, to ProjectOpener.open together with the two callbacks and
@@ -768,34 +816,7 @@
                 )
             }
 
-            7 -> {
-                val message = capturedY as MutableState2
-                val context = capturedU as Context
-
-                val result = runCatching {
-                    HomeFeedSource.loadHome(context, capturedV as HomeFeedQuery) as HomeFeedPage?
-                }
-
-                val list = capturedW as StateList
-                val nextPage = capturedX as MutableState2
-                if (result.isSuccess) {
-                    val page = result.getOrNull()
-                    if (page != null) {
-                        list.clear()
-                        page.items.toCollection(list)
-                        nextPage.value = page.nextPage
-                        message.value = ""
-                    }
-                }
-
-                val ex = result.exceptionOrNull()
-                if (ex != null) {
-                    message.value = ErrorMessages.describe(context, ex)
-                }
-
-                (capturedZ as MutableState2).value = false
-                return Unit
-            }
+            7 -> return loadHomePage(append = false)
 
             // Serializes mutations through the gate. A new mutation replaces the current one
             // unless that one has a higher priority, in which case this call throws
@@ -943,6 +964,11 @@
             16 -> return runTemplateInstall()
             17 -> return downloadAndCacheFile()
             18 -> return pollPlaybackPosition(receiver as CoroutineScope)
+
+            // 19 must stay without a branch, because the animation-scale observer relies on
+            // falling through to the code below.
+            20 -> return loadPhotoPage(append = true)
+            21 -> return loadHomePage(append = true)
         }
 
         // Reached for any switchIndex without a branch. It registers the observer and, for each
